A translated message can carry another translated message as an argument, either directly or inside a collection. When the outer message is asked for in a specific locale, the inner text still comes out in the JVM's default locale, so one sentence mixes two languages. Message arguments should follow the locale the caller asked for, also when the outer text is missing and only the id and arguments are shown. Asking with a null locale should consistently mean the default locale, including for number formatting. The arguments callers read back must stay as they were given.

The locale passed to `toString(Locale)` reaches two things today: the bundle lookup and the `MessageFormat` constructor. It never reaches the arguments. `m_arguments` goes to `format` as it stands, and for an object that is not a number, date or string, `MessageFormat` calls plain `toString()`. When that object is itself a `TranslatedMessage`, its `toString()` is the method just above, which passes `Locale.getDefault()`. So the outer sentence follows the caller and the inner one follows the JVM.

Take a default locale of English, an outer pattern whose French text is "Echec : {0}", and an inner message reading "target missing" in English and "cible absente" in French. Calling `toString(Locale.FRENCH)` on the outer message gives "Echec : target missing" under the present lines. With the locale handed down it gives "Echec : cible absente". If the argument is a list holding that inner message and the integer 7, the present result is "Echec : [target missing, 7]" and the new one is "Echec : [cible absente, 7]".

The branch for a missing text has the same flaw. It appends each argument to the code with `StringBuilder.append`, which also ends in plain `toString()`. That branch exists so that nothing is lost, and the inner message may well have a translation even when the outer one does not. Both exits therefore need the same treatment, so I want one helper, `localizeArguments`, that prepares the arguments for a given locale and serves both of them.

I considered turning message arguments into strings when they are stored. That is the wrong moment, because the locale is only known when somebody asks for the text, and the same message may be rendered in several locales. It would also change what `getArguments()` returns. That getter is marked `@Bindable`, so its values are probably carried elsewhere, and I know that `ExceptionTranslator` walks over them. The conversion therefore happens on a fresh array at rendering time, and a comment on the getter states that it returns the arguments untranslated.

The fresh array is deliberately an `Object[]` and not a clone. The constructor takes varargs, so a caller can legally hand in a `String[]` or an array of some message type, and a clone would keep that runtime type. Writing a rendered string into a cloned array of messages would throw `ArrayStoreException`. Allocating `new Object[m_arguments.length]` avoids this and leaves the caller's array alone.

The check is on the `Message` interface and not on `TranslatedMessage`. `toString(Locale)` is an override here, and the interface is what promises it, so any other implementation benefits as well. Everything that is not a message or a collection is returned as the same object, not as a string. This matters for numbers and dates: `MessageFormat` chooses a locale-specific format for them, and a pattern with a typed placeholder such as `{0,number}` rejects a string. A count of 1234 in a plain placeholder must keep its usual grouping for the locale.

Collections need more care. If no element is a message, I return the original collection, so a class with its own `toString()` keeps its text. If at least one is, I build an `ArrayList` with those elements rendered and the others untouched; its text has the usual bracketed, comma-separated form. A collection with a custom text that does hold messages switches to that form, which I accept because its own `toString()` has no way to receive a locale. I look only at direct elements: a collection inside a collection is left alone, and so are arrays and maps. Descending further would need protection against a collection that contains itself, for a case that is probably rare.

A null locale is the other point to settle. The present lines substitute the default for the bundle lookup but then give the raw null to `MessageFormat`. With a string argument this goes unnoticed, but with 1234 in a plain `{0}` the formatter asks for a number format for a null locale and fails with a `NullPointerException`. Nested messages would now receive that null as well, and another implementation may not tolerate it. I resolve the locale once, before the lookup, and use the result for the bundle, the formatter and the arguments alike.

Several outcomes stay as they are. A message without a code still returns null. A message without arguments still returns its pattern without going through the formatter. A null argument passes through as null and reads "null" in both exits. An inner message that returns null because it has no code also reads "null", as it does today. When the requested locale equals the default, a directly nested `TranslatedMessage` produces the same text as before, since its plain `toString()` already means that locale.

A test should use two bundles and a default locale different from the requested one. It should pin the nested message given directly, in a list next to a number, and under a code with no text. It should also check that `getArguments()` still returns the original message object after rendering, that an array created with a narrower element type renders without an exception, that a collection without messages keeps its own text, and that a null locale with a numeric argument matches the default locale's result.

@@ -1,6 +1,9 @@
 package oracle.sysman.gcagent.common;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,6 +16,9 @@
  * a message-id class named like XxxMsgID (for instance ExchangeErrorMsgID.Code); its text is read
  * from the resource bundle beside it named XxxMsg, under the key code.toString(), and formatted
  * with the arguments.
+ * <p>
+ * An argument may itself be a Message, or a collection with Messages among its elements. Such
+ * messages are shown in the same locale as the message that carries them.
  */
 @Bindable
 public class TranslatedMessage<E extends Enum<E>> implements Message
@@ -43,6 +49,10 @@
     m_code = code;
   }
 
+  /**
+   * The arguments as they were given. Messages among them are not translated here, only when the
+   * text of this message is built.
+   */
   @Bindable(optional = true)
   public Object[] getArguments()
   {
@@ -72,15 +82,20 @@
     return toString(Locale.getDefault());
   }
 
+  /**
+   * The text of the message, including any messages among its arguments, in the given locale.
+   * A null locale stands for the default one.
+   */
   @Override
   public String toString(Locale locale)
   {
     if (m_code == null)
       return null;
+    Locale effective = locale == null ? Locale.getDefault() : locale;
     String pattern;
     try
     {
-      ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(), locale == null ? Locale.getDefault() : locale,
+      ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(), effective,
                                                        m_code.getDeclaringClass().getClassLoader());
       pattern = bundle.getString(m_code.toString());
     }
@@ -88,10 +103,51 @@
     {
       // No text for the code: show the id and the arguments so nothing is lost.
       StringBuilder buf = new StringBuilder(m_code.toString());
-      for (Object arg : m_arguments)
+      for (Object arg : localizeArguments(effective))
         buf.append(' ').append(arg);
       return buf.toString();
     }
-    return m_arguments.length == 0 ? pattern : new MessageFormat(pattern, locale).format(m_arguments);
+    return m_arguments.length == 0 ? pattern
+                                   : new MessageFormat(pattern, effective).format(localizeArguments(effective));
+  }
+
+  /**
+   * A copy of the arguments, ready to be shown in the locale. m_arguments is left as it is.
+   */
+  private Object[] localizeArguments(Locale locale)
+  {
+    // Not a clone: the given array may have an element type that cannot hold the texts.
+    Object[] localized = new Object[m_arguments.length];
+    for (int i = 0; i < m_arguments.length; i++)
+      localized[i] = localizeArgument(m_arguments[i], locale);
+    return localized;
+  }
+
+  private static Object localizeArgument(Object argument, Locale locale)
+  {
+    if (argument instanceof Message)
+      return ((Message) argument).toString(locale);
+    if (argument instanceof Collection)
+      return localizeElements((Collection<?>) argument, locale);
+    // Numbers and dates stay objects, MessageFormat formats them for the locale.
+    return argument;
+  }
+
+  private static Object localizeElements(Collection<?> elements, Locale locale)
+  {
+    List<Object> localized = new ArrayList<Object>(elements.size());
+    boolean hasMessage = false;
+    for (Object element : elements)
+    {
+      if (element instanceof Message)
+      {
+        hasMessage = true;
+        localized.add(((Message) element).toString(locale));
+      }
+      else
+        localized.add(element);
+    }
+    // Without messages the collection keeps its own text.
+    return hasMessage ? localized : elements;
   }
 }
